The photo viewer check for file search proves too little. It taps one found photo, counts two pages and looks only at the page the viewer opens on, so a viewer that shows the wrong neighbour, or always opens on the same photo, still passes. Please cover what people see when they page: every page must be a photo the search found, the viewer must open on whichever photo is tapped, matches outside the searched folder must stay out, and after a second search on the same screen only the newer results count. The test for tapping a found video should also confirm which row and screen are involved.

The photo test is named for two promises: that the viewer opens on the tapped photo, and that it pages through the found photos. The first is checked once, for beach-sunset.jpg. The second rests on a page count of 2 and nothing else. The count says how many pages there are, but not which photos they hold.

With the present lines, suppose the viewer builds its pages badly and shows beach-sunset.jpg on both. The adapter's count is 2, so the wait ends, and the current page's content description is beach-sunset.jpg, so the last assertion holds. The test is green although the user can never page to beach.jpg. The same happens if the neighbour is some photo the search never returned.

Reading every page closes that gap. In the faulty case above, the collected names are beach-sunset.jpg twice, which differs from the expected beach-sunset.jpg and beach.jpg, so the comparison fails and prints both lists. With a correct viewer the two lists are equal. The failure then points at the wrong photo itself, which a bare count cannot do.

The starting page has a similar weakness. Only one photo is ever tapped, so a viewer that ignores the tap and always starts on the page holding beach-sunset.jpg passes. I want a second case that taps beach.jpg. No fixed starting page can satisfy both cases, whatever order the results come in, and I do not need to assume anything about that order.

The tap itself also deserves care. The present loop clicks a row if its name matches and silently does nothing otherwise. If no row is called beach-sunset.jpg, no activity starts, getNextStartedActivity returns null, and the next line dies with a NullPointerException on getComponent. With the new helper the same situation ends in a failure reading "No row named beach-sunset.jpg", which names the real cause.

Since four photo cases and the video case all need a tap by name followed by an opened viewer, I prefer small helpers to repeating the loop and the activity set-up. They fit beside the existing ones, which already follow this pattern: static, a short Javadoc sentence, the list passed in. One helper taps, one opens the viewer and waits for the page count, and two read page names.

To read a page I turn the pager to it with setCurrentItem, without smooth scrolling, and then ask the adapter for the fragment as the present test does. I could call instantiateItem for each position without turning, but ViewPager only promises to hold the current page and its near neighbours. Turning first makes the pager set the page up properly, and it is also what a user does. When the position is already the current one, the call changes nothing, so the starting page can be read the same way.

The order of assertions matters here. Collecting all names moves the pager, so the starting page has to be checked before the list of pages. Each photo case with two pages therefore compares the current page first and only then collects the rest. I sort the collected names as the row names are sorted, because the promise is about which photos are there and not about their order. Hyphen sorts before dot, so beach-sunset.jpg comes before beach.jpg in the expected list.

The folder limit needs its own case. The viewer probably loads its pages from the search result through the intent, but if it ran a wider query it could bring in photos from elsewhere. I place a matching photo, beach hut.jpg, in a separate folder made for this test, search under Photos and expect exactly the two photos from there. A viewer that ignored the folder would hold 3 pages, so the wait for 2 would not be met. The extra photo is created inside the test, so the expectations of the other cases are untouched.

The last photo case is a second search on the same open screen. Searching for beach gives 3 rows and then sunset gives 1. Tapping that row must open a viewer with a single page, beach-sunset.jpg. If the viewer were still tied to the first query it would hold 2 pages and the case would fail. I also compare the list's names before tapping, so a stale list is told apart from a stale viewer.

Repeated searches bring a trap in the waiting. The search helper's wait ends as soon as the adapter holds exactly the given number of rows. If the second search expected as many rows as the first had found, the wait would be satisfied by the old rows at once. Going from 3 to 1 avoids this, and I record the restriction in the comment at the wait so the next person who adds such a case does not fall into it.

The video case gains from the same helpers. Today it clicks row 0 whatever its name, and hands the started intent to MediaBrowserActivity without checking that this is the screen it names. Tapping clip.mp4 by name and opening the viewer through the shared helper adds both checks. The wait for one page stays, and the pager is still there for the lines that follow, so the player checks go on as they are.

I leave out a search that finds a photo and a video together. Whether the viewer mixes them, and whether a video page has the same preview image with a description, is not something I can settle from these lines, and a guess there would pin down the wrong thing. The text file remains covered: the search for beach returns 3 rows including it, while only two names may appear among the pages.

Two things still have to be checked when the tests run. One is that the description of a page other than the first is already set when its view exists; the present test reads the first one without waiting, so this is probably so. The other is that the search field accepts a second submitted query on the same screen, which it should, since that is ordinary use. None of this touches the application itself; only the tests and the opening comment that describes them change.

@@ -4,14 +4,16 @@
  * in the root, and a matching jpg in the trash. The expected sets encode the search's rules: case
  * is ignored, a name must contain the phrase, results come only from below the given folder, and
  * the trash is excluded. A click on a found row starts MediaBrowserActivity, which the tests build
- * from the recorded intent and inspect through its ViewPager. The timeline test opens
- * TimelineSearchResultsActivity the same way and waits for its empty state.
+ * from the recorded intent and inspect through its ViewPager. Its pages must be exactly the photos
+ * found by the latest search under the given folder, starting with the tapped one. The timeline
+ * test opens TimelineSearchResultsActivity the same way and waits for its empty state.
  */
 package com.meltarix.portal.android.onlinestorage.cloudscreens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -104,7 +106,9 @@
         // The second argument submits the query, which starts the search.
         field.setQuery(phrase, true);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The wait ends as soon as the adapter holds exactly rows items.
+        // The wait ends as soon as the adapter holds exactly rows items. A further search on the
+        // same screen must therefore expect another number of rows than the one before it, or the
+        // wait would end on the old rows.
         TestCloudHost.await(() -> list.getAdapter().getItemCount() == rows);
         return list;
     }
@@ -123,6 +127,21 @@
         return ((TextView) row.findViewById(R.id.file_entry_name)).getText().toString();
     }
 
+    /**
+     * Taps the row of the file with the given name, wherever it stands in the list, and fails when
+     * there is none.
+     */
+    private static void tap(RecyclerView list, String fileName) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (fileName.equals(name(row))) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("No row named " + fileName);
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -130,6 +149,36 @@
         }
         // Sorting makes the checks independent of result order. Space sorts before hyphen, and
         // hyphen before dot, so the order is beach list.txt, beach-sunset.jpg, beach.jpg.
+        names.sort(null);
+        return names;
+    }
+
+    /** Opens the media viewer the tapped row has started and waits for it to hold the given number of pages. */
+    private static ViewPager openViewer(SearchActivity activity, int pages) throws InterruptedException {
+        Intent viewer = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap started no activity", viewer);
+        assertEquals(MediaBrowserActivity.class.getName(), viewer.getComponent().getClassName());
+        MediaBrowserActivity browser = Robolectric.buildActivity(MediaBrowserActivity.class, viewer).setup().get();
+        ViewPager pager = browser.findViewById(R.id.image_pager);
+        TestCloudHost.await(() -> pager.getAdapter().getCount() == pages);
+        return pager;
+    }
+
+    /** Turns the viewer to the page at the position and tells the name of the photo it shows. */
+    private static String pageName(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        assertNotNull(page.getView());
+        // A page's image carries the file name as its content description.
+        return String.valueOf(page.getView().findViewById(R.id.image_preview).getContentDescription());
+    }
+
+    /** The names of all photos the viewer pages through, sorted like the names of the rows. */
+    private static List<String> pageNames(ViewPager pager) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            names.add(pageName(pager, i));
+        }
         names.sort(null);
         return names;
     }
@@ -148,28 +197,47 @@
     @Test
     public void tappingAFoundPhotoOpensTheViewerOnItPagingThroughTheFoundPhotos() throws Exception {
         SearchActivity activity = openSearch(Contract.SystemFolder.ROOT.getResourceId());
-        RecyclerView list = search(activity, "beach", 3);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            // The row is clicked by name, not by position, so the test does not depend on result
-            // order.
-            if ("beach-sunset.jpg".equals(name(row))) {
-                row.performClick();
-            }
-        }
-        Intent viewer = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaBrowserActivity.class.getName(), viewer.getComponent().getClassName());
-
-        MediaBrowserActivity browser = Robolectric.buildActivity(MediaBrowserActivity.class, viewer).setup().get();
-        ViewPager pager = browser.findViewById(R.id.image_pager);
+        tap(search(activity, "beach", 3), "beach-sunset.jpg");
         // Two pages means only the found photos are paged, not the text file found along with
         // them.
-        TestCloudHost.await(() -> pager.getAdapter().getCount() == 2);
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        assertNotNull(page.getView());
-        // The current page's image carries the file name as its content description. This proves
-        // the viewer opened on the photo that was tapped.
-        assertEquals("beach-sunset.jpg", page.getView().findViewById(R.id.image_preview).getContentDescription());
+        ViewPager pager = openViewer(activity, 2);
+        // The page the viewer opened on is checked first, because reading all pages turns them.
+        assertEquals("beach-sunset.jpg", pageName(pager, pager.getCurrentItem()));
+        assertEquals(List.of("beach-sunset.jpg", "beach.jpg"), pageNames(pager));
+    }
+
+    @Test
+    public void tappingTheOtherFoundPhotoOpensTheViewerOnThatOne() throws Exception {
+        SearchActivity activity = openSearch(Contract.SystemFolder.ROOT.getResourceId());
+        tap(search(activity, "beach", 3), "beach.jpg");
+        ViewPager pager = openViewer(activity, 2);
+        // Together with the test above, this rules out a viewer that always opens on the same page.
+        assertEquals("beach.jpg", pageName(pager, pager.getCurrentItem()));
+        assertEquals(List.of("beach-sunset.jpg", "beach.jpg"), pageNames(pager));
+    }
+
+    @Test
+    public void theViewerLeavesOutMatchingPhotosOutsideTheSearchedFolder() throws Exception {
+        // A photo whose name matches, in a folder beside the searched one.
+        String trips = server.createFolder(CloudServer.ROOT, "Trips");
+        server.createMedia(trips, "beach hut.jpg", new byte[] {7}, 1_600_000_300_000L, 640);
+        SearchActivity activity = openSearch(photos);
+        tap(search(activity, "beach", 2), "beach.jpg");
+        ViewPager pager = openViewer(activity, 2);
+        assertEquals("beach.jpg", pageName(pager, pager.getCurrentItem()));
+        assertEquals(List.of("beach-sunset.jpg", "beach.jpg"), pageNames(pager));
+    }
+
+    @Test
+    public void afterAFurtherSearchTheViewerPagesThroughItsPhotosOnly() throws Exception {
+        SearchActivity activity = openSearch(Contract.SystemFolder.ROOT.getResourceId());
+        search(activity, "beach", 3);
+        // The second phrase is typed into the same screen and leaves one of the three rows.
+        RecyclerView list = search(activity, "sunset", 1);
+        assertEquals(List.of("beach-sunset.jpg"), names(list));
+        tap(list, "beach-sunset.jpg");
+        // beach.jpg was found by the first search only, so the viewer has no page for it.
+        assertEquals(List.of("beach-sunset.jpg"), pageNames(openViewer(activity, 1)));
     }
 
     @Test
@@ -177,11 +245,8 @@
         // The clip is added after setUp, so only this test's search finds a video.
         server.createMedia(photos, "clip.mp4", new byte[] {6}, 1_600_000_200_000L, 640);
         SearchActivity activity = openSearch(Contract.SystemFolder.ROOT.getResourceId());
-        row(search(activity, "clip", 1), 0).performClick();
-        MediaBrowserActivity browser = Robolectric.buildActivity(MediaBrowserActivity.class,
-                Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
-        ViewPager pager = browser.findViewById(R.id.image_pager);
-        TestCloudHost.await(() -> pager.getAdapter().getCount() == 1);
+        tap(search(activity, "clip", 1), "clip.mp4");
+        ViewPager pager = openViewer(activity, 1);
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
         // The player fragment is added inside the page, and its PlayerView receives a player
         // afterwards. All three conditions are therefore awaited together.
